When the themed bar methods get a translucent color, they fall back to the theme's bar color. That only works if the theme attribute points to a color resource. A theme that writes the color directly as a value makes the call fail with a resource-not-found exception instead of coloring the bar. The bars should take the theme's color however the theme expresses it, and use the surface color when the theme offers no usable color. The facts that set the status bar apart from the navigation bar are also scattered over several methods and should live together. Everything else must behave as it does today.

The trouble sits in the translucent branch of `getBarColor`. When the alpha of `userSetColor` is below 255, the function calls `resolveThemedAttribute` and hands the result straight to `theme.resources.getColor`. This treats every theme attribute as a reference to a color resource, and the comment in that branch says so openly: the attribute must point to a color resource.

Android themes do not have to follow that rule. An attribute of color format can hold `@color/something`, but it can just as well hold `#FF202020`. For a value written in place, `TypedValue.resourceId` is 0, because there is no resource behind it, and the color itself sits in `TypedValue.data`. `resolveThemedAttribute` reports the attribute as resolved and returns 0, so the fallback color is never considered.

Take a theme where `tenta_statusbar_color` is the literal `#FF202020`, and call `applyThemedStatusBar` with a `dynamicColor` of 0. The alpha is 0, so the translucent branch runs, the resource ID comes back as 0, and `getColor(0, theme)` throws `Resources.NotFoundException`. With the new code the same call finds a resource ID of 0 and a type of `TYPE_INT_COLOR_ARGB8`, which lies in the color range of `TypedValue`, so it returns `data`, which is 0xFF202020. The status bar gets the dark gray the theme asks for.

The shorter notations work the same way. A literal `#FFF` has a different type constant, but that constant is still between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and the platform expands `data` to the full 0xFFFFFFFF. Testing the range rather than one type therefore covers all four literal forms without any conversion on my side.

The obvious shortcut is to change `resolveThemedAttribute` so that it returns a color. I rule that out because it is public and its contract is a resource ID: a fragment already calls it with `colorAccent` and a color resource as the fallback, and stores the result as a resource ID. Changing the meaning of the returned `Int` would still compile there and would go wrong only at run time. I leave its result alone and only extend its comment, so that the 0 for literal values is documented.

Instead I add a private `resolveThemedColor` that returns the color itself. It checks the resource ID first and loads it through `theme.resources.getColor`, exactly as the present branch does. That order matters: a reference to a color state list does not carry a usable color in `data`, whereas `getColor` returns the list's default color. Themes that already work therefore keep going through the same call with the same ID.

The last case of that function is the fallback. It applies when the theme lacks the attribute, as today, and also when the attribute resolves to something with neither a resource ID nor a color type, such as `@null`. Today that second situation ends in the same `getColor(0, theme)` failure, and the surface color is the sensible answer for it. An attribute that references a resource of the wrong kind still fails in `getColor`. I want that to stay, since it is a mistake in the theme that should not be hidden.

I do not force the themed color to be opaque. A color resource with some transparency is passed through unchanged today, and a literal should act the same as a reference to the same value. So a literal `#80000000` in the theme gives a half-transparent bar, just as a color resource with that value does. Only the opaque branch at the end of `getBarColor` touches the alpha bits, and it is left as it is.

The second half of the work is the scattered knowledge about each bar. `getBarColor` finds out which bar it serves by comparing `themeColorId` with `android.R.attr.navigationBarColor`, so an attribute doubles as an identity. If the navigation bar ever took its color from an attribute of the app's own, the `Int.MIN_VALUE` case would silently start to return the status bar's color. Meanwhile the attribute and `R.color.surface` are repeated in each apply method, and the two color methods carry the same flag logic with a different constant.

A small private enum, `SystemBar`, fixes this by pairing each bar with its theme attribute and its light flag. `getBarColor` takes the bar instead of an attribute and a default color, and the sentinel case asks about the bar directly. The fallback is the surface color for both bars, so it does not need to be a property. I considered putting abstract members for reading and painting the color in the enum as well, but only two simple property accesses differ when reading, and the navigation bar's extra contrast and divider settings read better where they are now.

For the flags, `updateLightFlag` holds the one copy of the bit handling. With a `systemUiVisibility` of 0x100 and a white status bar, the present code gives 0x2100, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000, and black brings it back to 0x100. The new code gives the same two values. The one difference is that the visibility is now read after the bar color is written rather than before. Setting a bar color does not alter `systemUiVisibility`, so the result does not depend on that order.

The signatures of the public methods stay as they are, including the `@JvmStatic` annotations, which matter because some callers are Java code. An opaque argument such as 0xFF336699 still ends in the opaque branch and comes out unchanged. `Int.MIN_VALUE` is still tested before the alpha check, which is necessary because its alpha is 0x80, and it still yields the current color of the bar in question. In `applyThemedSystemBars` each bar is still resolved and colored in turn, so the two bars can still end up with different colors.

A test should run the apply methods with a `dynamicColor` of 0 against themes that define the attribute as a color reference, as a literal, as `@null` and not at all, and check the resulting color for each bar. The literal and `@null` cases are the ones that fail today. It should also pin down that `Int.MIN_VALUE` keeps two different bar colors apart, that unrelated visibility bits survive both a light and a dark color, and that `resolveThemedAttribute` still returns a resource ID for a reference.

@@ -3,7 +3,8 @@
  * the color's luminance, plus a time-of-day greeting string. The apply methods pass a dynamic
  * color through getBarColor, which keeps the bar's current color, substitutes a themed color or
  * uses the given opaque color. The colorStatusBar and colorNavBar methods then write the color and
- * flip one visibility bit each.
+ * flip one visibility bit each. SystemBar holds the theme attribute and the light-icon flag that
+ * belong to each bar.
  */
 package com.torbelix.android.utils
 
@@ -27,6 +28,13 @@
 
 object ThemeUtils {
 
+    // What sets the two bars apart: the theme attribute that holds the bar's color and the
+    // visibility flag that marks the bar as light.
+    private enum class SystemBar(@AttrRes val themeAttr: Int, val lightFlag: Int) {
+        STATUS(R.attr.tenta_statusbar_color, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR),
+        NAVIGATION(android.R.attr.navigationBarColor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+    }
+
     @get:StringRes
     @JvmStatic
     val greeting: Int
@@ -47,18 +55,13 @@
         }
     }
 
-    private fun getBarColor(window: Window, activityView: View, userSetColor: Int, @AttrRes themeColorId: Int, @ColorRes defaultColor: Int): Int {
+    private fun getBarColor(window: Window, activityView: View, userSetColor: Int, bar: SystemBar): Int {
         // Order matters: the Int.MIN_VALUE sentinel has alpha 0x80, so it must be tested before
         // the translucent branch or it would be treated as a translucent color.
         return when {
-            userSetColor == Int.MIN_VALUE -> if (themeColorId == android.R.attr.navigationBarColor) window.navigationBarColor else window.statusBarColor // no color given: keep the bar's current color
+            userSetColor == Int.MIN_VALUE -> if (bar == SystemBar.NAVIGATION) window.navigationBarColor else window.statusBarColor // no color given: keep the bar's current color
             Color.alpha(userSetColor) < 255 -> { // translucent color: use the themed color instead
-                val theme = activityView.context.theme
-                val ctx = activityView.context
-                // Only the attribute's resource ID is used, so the theme attribute must point to a
-                // color resource; the fallback color resource is used when the theme lacks the
-                // attribute.
-                theme.resources.getColor(resolveThemedAttribute(ctx, themeColorId, defaultColor), theme)
+                resolveThemedColor(activityView.context, bar.themeAttr, R.color.surface)
             }
             else -> { // force opaque
                 0xFF000000.toInt() or userSetColor
@@ -66,29 +69,43 @@
         }
     }
 
+    @ColorInt
+    private fun resolveThemedColor(context: Context, @AttrRes attribute: Int, @ColorRes fallback: Int): Int {
+        val theme = context.theme
+        val typedValue = TypedValue()
+        val resolved = theme.resolveAttribute(attribute, typedValue, true)
+        return when {
+            // Checked first: a color state list has a resource ID but no usable color in data.
+            resolved && typedValue.resourceId != 0 -> theme.resources.getColor(typedValue.resourceId, theme)
+            // A color written directly in the theme has no resource ID; data holds its ARGB value.
+            resolved && typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> typedValue.data
+            else -> theme.resources.getColor(fallback, theme)
+        }
+    }
+
     @JvmStatic
     fun resolveThemedAttribute(context: Context, @AttrRes attribute: Int, fallback: Int): Int {
         val typedValue = TypedValue()
         // Returns a resource ID rather than a color value, with resolveRefs on so references are
-        // followed.
+        // followed. A value written directly in the theme has no resource ID and gives 0.
         return if (context.theme.resolveAttribute(attribute, typedValue, true)) typedValue.resourceId else fallback
     }
 
     @JvmStatic
     fun applyThemedStatusBar(window: Window, base: View, @ColorInt dynamicColor: Int) {
-        colorStatusBar(window, getBarColor(window, base, dynamicColor, R.attr.tenta_statusbar_color, R.color.surface))
+        colorStatusBar(window, getBarColor(window, base, dynamicColor, SystemBar.STATUS))
     }
 
     fun applyThemedNavBar(window: Window, base: View, @ColorInt dynamicColor: Int) {
-        colorNavBar(window, getBarColor(window, base, dynamicColor, android.R.attr.navigationBarColor, R.color.surface))
+        colorNavBar(window, getBarColor(window, base, dynamicColor, SystemBar.NAVIGATION))
     }
 
     @JvmStatic
     fun applyThemedSystemBars(window: Window, base: View, @ColorInt dynamicColor: Int) {
         // Each bar resolves separately, so a sentinel or translucent color can still yield
         // different status and navigation colors.
-        colorStatusBar(window, getBarColor(window, base, dynamicColor, R.attr.tenta_statusbar_color, R.color.surface))
-        colorNavBar(window, getBarColor(window, base, dynamicColor, android.R.attr.navigationBarColor, R.color.surface))
+        colorStatusBar(window, getBarColor(window, base, dynamicColor, SystemBar.STATUS))
+        colorNavBar(window, getBarColor(window, base, dynamicColor, SystemBar.NAVIGATION))
     }
 
     @JvmStatic
@@ -97,30 +114,27 @@
         colorNavBar(window, color)
     }
 
+    private fun updateLightFlag(window: Window, bar: SystemBar, @ColorInt color: Int) {
+        // Other visibility flags are preserved; only the given bar's light bit is set or cleared.
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (isColorLight(color)) {
+            visibility.or(bar.lightFlag)
+        } else {
+            visibility.and(bar.lightFlag.inv())
+        }
+    }
+
     fun colorStatusBar(window: Window, @ColorInt color: Int) {
-        // Other visibility flags are preserved; only the light-status-bar bit is set or cleared.
-        val statusDecor = window.decorView.systemUiVisibility
-        val newStatusVisibility = if (isColorLight(color)) {
-            statusDecor.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        } else {
-            statusDecor.and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
-        }
         window.statusBarColor = color
-        window.decorView.systemUiVisibility = newStatusVisibility
+        updateLightFlag(window, SystemBar.STATUS, color)
     }
 
     fun colorNavBar(window: Window, @ColorInt color: Int) {
-        val navDecor = window.decorView.systemUiVisibility
-        val newNavVisibility = if (isColorLight(color)) {
-            navDecor.or(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-        } else {
-            navDecor.and(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv())
-        }
         window.navigationBarColor = color
         window.isNavigationBarContrastEnforced = true
         // The divider gets the bar's own color so no contrasting line shows between content and
         // the bar.
         window.navigationBarDividerColor = color
-        window.decorView.systemUiVisibility = newNavVisibility
+        updateLightFlag(window, SystemBar.NAVIGATION, color)
     }
 }
